Decoding ClaimFatLootBoxParams asks the format whether it hands its elements over in order, then ignores the answer and always goes through the index loop. A compact in-order format therefore gets no benefit: every object costs extra index queries for a single int.

Please make decoding honour that answer, so that a format offering in-order reading gives up the id directly. Formats that do not offer it must decode exactly as they do today, including the failures for a missing id and for an unknown element. The written form must not change.

The weakness sits in deserialize. It calls composite.decodeSequentially() as a bare statement, so the boolean that comes back is dropped. Whatever the format says, the code then enters the while loop and asks decodeElementIndex for the next index until it gets -1. The question is asked, but nothing depends on the reply.

That reply has a defined meaning in kotlinx.serialization. True says that the elements arrive in descriptor order, and that the caller may skip the index queries and call the decode functions directly, one element after another. It is an offer and not an order: a well-behaved decoder is also expected to support the index loop. So I do not claim that decoding is broken today. What is missing is support for the faster route, in a place that already goes to the trouble of asking about it.

Take a format that answers true and holds the id 5. Under the present lines decodeElementIndex returns 0, decodeIntElement returns 5, the mask becomes 1, and a second decodeElementIndex returns -1 to end the loop. That is two index queries to fetch one int. Under the new lines there is a single decodeIntElement call for element 0, the mask is set to 1 at once, and no index query is made. Both end in the constructor with mask 1 and value 5, so the resulting objects hold the same id.

Now take a format that answers false, and an empty structure. The loop gets -1 straight away, both the mask and the value stay 0, endStructure runs, and the two-argument constructor falls into its else branch because 0 & 1 is not 1. This has to remain exactly so. The same goes for an index such as 3, which must still raise UnknownFieldException with 3. I therefore move the loop under the else side of the new condition and leave its branches as they are.

The simplest alternative is to delete the decodeSequentially call, since its result is unused. That would tidy the method, but it settles the matter in the wrong direction: formats that can deliver in order would never get the chance to say so. With a required single element, honouring the answer takes very little code, so I prefer to finish what the call begins.

Another option is to give each way of reading its own helper that returns a finished ClaimFatLootBoxParams. I decide against it because of ordering. At present endStructure is called first and the constructor runs afterwards, so a missing id is reported only once the structure is closed. A helper that builds the object would turn that round, and the format would be left with an open structure when the constructor throws. Keeping the two locals, staticFatLootBoxId and seen, and letting both branches fill them preserves the common ending.

The in-order branch also has to set the mask, and this is the easy thing to forget. If it read the id and left seen at 0, the constructor would reject a perfectly good value. Going through the public one-argument constructor would avoid the mask, but then the two branches would finish differently for no gain. Setting seen and sharing the return statement is clearer.

With two readers and one writer, the bare numbers become awkward. Element 0 would appear in the writer, in the in-order read and in the loop, while the bit for it would appear in both readers and in the constructor. An in-order format probably stores no index or name beside the value, so a reader and a writer that disagree on position would go wrong silently there. I name the position ID_INDEX and derive ID_SEEN from it as 1 << ID_INDEX, which gives 0 and 1, the values in use now.

Both names can be private to the nested serializer, because Java lets the enclosing class reach the private members of a nested one. They are also compile-time constants, so the constructor's use of ID_SEEN in its condition does not add a class initialisation that is not there today. The call to e2_2.U still receives the mask, 1 and the descriptor.

Reading without first checking that the element exists is safe only because the id is required. The descriptor registers staticFatLootBoxId with false, which marks it as not optional, and it declares one element in all. An in-order format therefore has exactly one int to supply. If someone adds a second element later, the in-order branch must read it too, in the order of the addElement calls. I want that dependency written next to the registration, since that is where such a change would start.

One difference is visible to a caller, and only with formats that answer true. If the input is cut short, the failure now comes from that format's own decodeIntElement, for example as an end-of-input error of its choosing, and not possibly from the constructor's missing-field branch. I think this is right, because a format that promises every element in order has no separate way to say that one is absent. The repeated-index case, where a later int replaces an earlier one, belongs to the loop alone and stays there.

JSON input should see no change, since as far as I know its decoder keeps the default answer of false and so goes on using the loop. The writing side keeps the same element position and the same encodeIntElement call with the same descriptor, so stored or transmitted data looks as it did before. Only the literal in that call gives way to the name.

LootBoxClaimRequest holds one of these objects in its params field and offers ClaimFatLootBoxParamsSerializer.INSTANCE among its child serializers. Nested reading therefore probably reaches this method as well, and gains from it without any change there. INSTANCE and the public constructors keep their names and signatures. Whether the enclosing request takes the in-order route for its own elements is a separate question that still has to be checked.

A test should use a small fake decoder that records its calls. With the answer true and the value 5, it should see one decodeIntElement at index 0, no decodeElementIndex, then endStructure, and a result equal to new ClaimFatLootBoxParams(5). With the answer false it should cover indexes 0 then -1 giving 5, an immediate -1 failing after endStructure, and an index of 3 raising UnknownFieldException. An id of 0 read in order is worth including too, because it shows that presence is judged by the mask and not by the value.

@@ -1,10 +1,12 @@
 /*
  * Carries one int id as an immutable value and maps it to and from a kotlinx.serialization
  * structure. equals, hashCode and toString all rest on that id alone. The nested serializer writes
- * the id as element 0 of a one-element structure. Decoding loops over element indexes, sets a bit
- * in a mask for each element read, and passes mask and value to the two-argument constructor,
- * which keeps the value only when bit 0 is set. The serializer singleton and its descriptor are
- * made once in a static block and returned by Companion.serializer().
+ * the id as element 0 of a one-element structure. Decoding first asks the format whether it hands
+ * elements over in descriptor order. If it does, the id is read directly; otherwise decoding loops
+ * over element indexes. Both ways set a bit in a mask for each element read and pass mask and value
+ * to the two-argument constructor, which keeps the value only when bit 0 is set. The serializer
+ * singleton and its descriptor are made once in a static block and returned by
+ * Companion.serializer().
  */
 package lootbox2;
 
@@ -63,14 +65,15 @@
 
     // Used by the serializer; i has one bit set for each field that was read.
     public ClaimFatLootBoxParams(int i, int staticFatLootBoxId) {
-        // Bit 0 marks element 0 as read. A mask of 1 gives 1 & 1 == 1 and the id is stored. A mask
-        // of 0, from input that lacked the id, takes the other branch.
-        if (1 == (i & 1)) {
+        // ID_SEEN is bit 0 and marks element 0 as read, whichever way it was decoded. A mask of 1
+        // gives 1 & 1 == 1 and the id is stored. A mask of 0, from input that lacked the id, takes
+        // the other branch.
+        if (ClaimFatLootBoxParamsSerializer.ID_SEEN == (i & ClaimFatLootBoxParamsSerializer.ID_SEEN)) {
             this.staticFatLootBoxId = staticFatLootBoxId;
         } else {
-            // This branch never produces an object: U receives the mask, the required mask 1 and
-            // the descriptor, and the next line throws.
-            e2_2.U(i, 1, ClaimFatLootBoxParamsSerializer.descriptor);
+            // This branch never produces an object: U receives the mask, the required mask ID_SEEN
+            // and the descriptor, and the next line throws.
+            e2_2.U(i, ClaimFatLootBoxParamsSerializer.ID_SEEN, ClaimFatLootBoxParamsSerializer.descriptor);
             throw null;
         }
     }
@@ -78,6 +81,14 @@
     public static final class ClaimFatLootBoxParamsSerializer implements GeneratedSerializer {
         public static final ClaimFatLootBoxParamsSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        // Position of the id in the structure. serialize and both ways of decoding use it, because
+        // a format that works purely in order may store nothing but the position to tell elements
+        // apart.
+        private static final int ID_INDEX = 0;
+
+        // Mask bit that tells the two-argument constructor that the id was read.
+        private static final int ID_SEEN = 1 << ID_INDEX;
 
         @Override
         public KSerializer<?>[] childSerializers() {
@@ -98,7 +109,10 @@
             // serializer as an argument; its element count of 1 must match the single addElement
             // call.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.lootbox.ClaimFatLootBoxParams", claimFatLootBoxParamsSerializer, 1);
-            // false makes the id required, which is why the constructor insists on bit 0.
+            // false makes the id required, which is why the constructor insists on bit 0 and why
+            // an in-order read may take the id without asking whether it is there. Elements are
+            // numbered in the order of the addElement calls, so this one is ID_INDEX; a further
+            // element would also need its own read in the in-order branch of deserialize.
             generatedDescriptor.addElement("staticFatLootBoxId", false);
             descriptor = generatedDescriptor;
         }
@@ -117,9 +131,9 @@
             Companion companion = ClaimFatLootBoxParams.Companion;
             Intrinsics.d("output", output);
             Intrinsics.d("serialDesc", getDescriptor());
-            // Element index 0 and the shared descriptor match what deserialize reads, so writing
-            // and reading stay symmetric.
-            output.encodeIntElement(getDescriptor(), 0, claimFatLootBoxParams.staticFatLootBoxId);
+            // ID_INDEX and the shared descriptor match what deserialize reads, in order or by
+            // index, so writing and reading stay symmetric.
+            output.encodeIntElement(getDescriptor(), ID_INDEX, claimFatLootBoxParams.staticFatLootBoxId);
             output.endStructure(getDescriptor());
         }
 
@@ -128,25 +142,34 @@
             Intrinsics.d("decoder", decoder);
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
-            composite.decodeSequentially();
-            boolean reading = true;
             int staticFatLootBoxId = 0;
             int seen = 0;
-            while (reading) {
-                // -1 means the structure has no more elements and ends the loop; any index other
-                // than 0 is rejected with UnknownFieldException.
-                int i = composite.decodeElementIndex(descriptor2);
-                if (i == -1) {
-                    reading = false;
-                } else if (i == 0) {
-                    staticFatLootBoxId = composite.decodeIntElement(getDescriptor(), 0);
-                    // If index 0 arrives twice, the later int replaces the earlier one and the
-                    // mask stays 1.
-                    seen |= 1;
-                } else {
-                    throw new UnknownFieldException(i);
+            if (composite.decodeSequentially()) {
+                // The format promises every element in descriptor order, so the id is read without
+                // asking for an index. Input that ends too early fails inside decodeIntElement,
+                // with whatever error the format uses for that.
+                staticFatLootBoxId = composite.decodeIntElement(descriptor2, ID_INDEX);
+                seen = ID_SEEN;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // -1 means the structure has no more elements and ends the loop; any index
+                    // other than ID_INDEX is rejected with UnknownFieldException.
+                    int i = composite.decodeElementIndex(descriptor2);
+                    if (i == -1) {
+                        reading = false;
+                    } else if (i == ID_INDEX) {
+                        staticFatLootBoxId = composite.decodeIntElement(descriptor2, ID_INDEX);
+                        // If the id arrives twice, the later int replaces the earlier one and the
+                        // mask stays 1.
+                        seen |= ID_SEEN;
+                    } else {
+                        throw new UnknownFieldException(i);
+                    }
                 }
             }
+            // Both ways close the structure before the constructor checks the mask, so a missing id
+            // is reported only after endStructure.
             composite.endStructure(descriptor2);
             return new ClaimFatLootBoxParams(seen, staticFatLootBoxId);
         }
